The curved ribbon outline is hard to check or adjust. Its coordinates are spread over dozens of numbered array assignments, and every batch after the starting point carries a hand-written count that must agree with the assignments above it. If the two drift apart, the shape silently loses a point or picks up leftover values from an earlier batch. Make the outline readable as a plain list of coordinates, and make it impossible for a batch and its count to disagree. The drawn shape must stay exactly as it is, point for point and in the same order.

After the starting point at 10800, 5800, the outline is built by one repeated pattern: assign some leading entries of the points array, then call a helper with the path, previousPos, the array and a literal count. That happens fifteen times, with forty-six coordinate values in all. The geometry is fixed, yet it can only be read by following index assignments and pairing each group with the call beneath it.

The readability cost is the smaller half of the problem. The larger half is that each count is a second statement of something the assignments already say. Nothing ties the 10 in the first counted call to the ten assignments above it, or the 4 after 4762, 17617, 7715, 15627 to those four. The two are kept in step by hand.

When they drift, nothing complains, because the array is reused and never cleared. Suppose someone trims the four-value batch to 4762, 17617 and leaves the count at 4. Entries two and three still hold 7312 and 6320 from the ten-value batch, since the batches in between write only entries zero and one. The helper is then told that four entries matter, and two of them belong to another part of the shape. The opposite slip, adding a pair without raising the count, leaves the new pair outside the range the call declares.

The cure is to state each batch once and derive its count. I want the batches as rows of a constant table, OUTLINE_BATCHES, with a short loop that feeds each row to a helper and passes the row's own length. With the row as the only source, a count that disagrees with its values can no longer be written.

The calls also follow a regular order that the long form hides. Counting from zero, the even batches go to the a helper and the odd ones to the c helper, strictly alternating from the ten-value batch to the closing pair 14522, 0. Fifteen rows make the last index 14, which is even, so the closing pair lands on the a helper as it does today. The loop can choose the helper from the parity of the index.

I did consider tagging every row with the helper it belongs to. That would survive a row being inserted alone, whereas parity shifts every later row to the other helper. But the tags would repeat what the alternation already says, and they would turn a table of plain numbers into something heavier. I prefer to state the rule in a comment directly above the table, where anyone changing a row will meet it. The price is that new rows have to be added with the alternation in mind.

Another option is to hand each row straight to the helper and drop the points array. I am not doing that. The helpers take a mutable float array, and whether they ever write to it still has to be checked. A static table shared by every instance of the shape is the wrong thing to expose to that question. Copying the row into the local array with System.arraycopy keeps the table safe whatever the answer is, and the cost is a handful of floats per batch.

Copying also means the helpers receive the same array contents as now, including the entries beyond the count. Take the batch that starts at 4762. Under the present lines the array holds 4762, 17617, 7715, 15627 and then 370, 2295, 4627, 7617, 0, 8615 left from the first batch, and the a helper gets a count of 4. Under the new lines that batch is the row at index 4. Its four values are copied over the same leading entries, the same six values remain behind them, the index is even, and the length passed is 4.

The negative values deserve the same check, because they are the odd ones out. Today 5532 and -650 are assigned and passed to the c helper with a count of 2. In the table they form the row at index 3, so the loop picks the c helper and passes a length of 2. The pair -4225, 868 sits at index 13, also odd, with the same result. The existing remark that pairs for the c helper can be negative is worth keeping, so it moves beside the table, where those numbers now live.

The starting point stays as it is. Its call takes no count, so it has no count to get wrong, and it is a different overload from the ones in the loop. Folding it into the table would need a special case for the first row. It would also tempt someone to pass an array of another length to a call that is given no indication of how many entries are meaningful. Leaving those three lines alone means the call still receives the ten-entry array with only its first two entries filled.

The size of the points array remains 10, which matches the longest row. If a later row grows past that, System.arraycopy throws an IndexOutOfBoundsException instead of drawing something wrong, and assigning past the end fails in the same loud way today. I could compute the maximum row length, but that is extra machinery for a constant that only matters when the table changes. The comment on the array should name the table as the reason for its size, since the ten values are no longer spelled out further down in the method.

Initialisation order is worth a thought because the data moves from the method body to a static field. Static fields of the class are set before any instance of it is constructed, so the table is ready even if a superclass constructor were to trigger buildPaths. The field is private, so no other class gains access to it, and the integer literals widen to float exactly as they do in the present assignments.

Two pieces of prose have to follow the code. The description at the top of the file explains the refill-and-count arrangement, and it should now say that the rows live in the table and that each is passed with its own length. The note beside the array needs the adjustment already mentioned. The remaining steps, closing the path, transforming it by the matrix and storing it in paths[0], are untouched and still run once after the last batch.

A test should pin the geometry and not the layout of the table. The useful one builds the shape for a known rect and compares the resulting path with the one the present code gives, by bounds and by sampled points along its length. Sampling matters because bounds alone could miss a swapped interior row. It should cover a rect that is not square and does not start at the origin, so that a mistake in the batches cannot hide behind symmetry.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed, stroked outline from fixed grid coordinates alone: getAdjustCount returns 0
- * and getDefaultAdjust throws for every index. A single points array is refilled before each
- * helper call, and each call is passed how many leading entries were just filled. The outline is
+ * and getDefaultAdjust throws for every index. After the starting point, the outline is held as
+ * rows in OUTLINE_BATCHES; each row is copied into the single points array and passed to its
+ * helper together with its own length. The outline is
  * built in the 21600-unit grid, mapped into rect by the scale-then-translate matrix, and stored in
  * paths[0]. textRect is a fixed inner box in the same grid.
  */
@@ -14,10 +15,31 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class CurvedRibbonShape extends AngleAdjustedGeometry {
+	// The outline after its starting point, as x, y pairs in drawing order. Rows alternate: those
+	// at even indexes go to the a helper and those at odd indexes to the c helper. Only pairs for
+	// the c helper can be negative.
+	private static final float[][] OUTLINE_BATCHES = {
+		{8352, 2295, 7312, 6320, 370, 2295, 4627, 7617, 0, 8615},
+		{3722, 3160},
+		{135, 14587},
+		{5532, -650},
+		{4762, 17617, 7715, 15627},
+		{770, 5973},
+		{10532, 14935},
+		{2715, 4802},
+		{14020, 14457},
+		{4125, 3638},
+		{16837, 12942},
+		{4763, 348},
+		{17607, 10475, 21097, 8137, 16702, 7315, 18380, 4457},
+		{-4225, 868},
+		{14522, 0},
+	};
+
 	@Override
 	protected final void buildPaths() {
 		PointF previousPos = new PointF();
-		// The array is sized for the largest batch, which is the ten values passed together below.
+		// The array is sized for the longest row of OUTLINE_BATCHES, which has ten values.
 		float[] points = new float[10];
 		{
 			Matrix matrix = new Matrix();
@@ -35,69 +57,16 @@
 			points[0] = 10800;
 			points[1] = 5800;
 			android.support.v4.content.a.a(path, previousPos, points);
-			points[0] = 8352;
-			points[1] = 2295;
-			points[2] = 7312;
-			points[3] = 6320;
-			points[4] = 370;
-			points[5] = 2295;
-			points[6] = 4627;
-			points[7] = 7617;
-			points[8] = 0;
-			points[9] = 8615;
-			android.support.v4.content.a.a(path, previousPos, points, 10);
-			points[0] = 3722;
-			points[1] = 3160;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 135;
-			points[1] = 14587;
-			android.support.v4.content.a.a(path, previousPos, points, 2);
-			points[0] = 5532;
-			// Pairs passed to the c helper can be negative, as here and at -4225 below, unlike the
-			// other coordinates in this outline.
-			points[1] = -650;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 4762;
-			points[1] = 17617;
-			points[2] = 7715;
-			points[3] = 15627;
-			android.support.v4.content.a.a(path, previousPos, points, 4);
-			points[0] = 770;
-			points[1] = 5973;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 10532;
-			points[1] = 14935;
-			android.support.v4.content.a.a(path, previousPos, points, 2);
-			points[0] = 2715;
-			points[1] = 4802;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 14020;
-			points[1] = 14457;
-			android.support.v4.content.a.a(path, previousPos, points, 2);
-			points[0] = 4125;
-			points[1] = 3638;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 16837;
-			points[1] = 12942;
-			android.support.v4.content.a.a(path, previousPos, points, 2);
-			points[0] = 4763;
-			points[1] = 348;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 17607;
-			points[1] = 10475;
-			points[2] = 21097;
-			points[3] = 8137;
-			points[4] = 16702;
-			points[5] = 7315;
-			points[6] = 18380;
-			points[7] = 4457;
-			android.support.v4.content.a.a(path, previousPos, points, 8);
-			points[0] = -4225;
-			points[1] = 868;
-			android.support.v4.content.a.c(path, previousPos, points, 2);
-			points[0] = 14522;
-			points[1] = 0;
-			android.support.v4.content.a.a(path, previousPos, points, 2);
+			for (int i = 0; i < OUTLINE_BATCHES.length; i++) {
+				// Each row is copied so that the helpers never receive the shared table itself.
+				float[] batch = OUTLINE_BATCHES[i];
+				System.arraycopy(batch, 0, points, 0, batch.length);
+				if (i % 2 == 0) {
+					android.support.v4.content.a.a(path, previousPos, points, batch.length);
+				} else {
+					android.support.v4.content.a.c(path, previousPos, points, batch.length);
+				}
+			}
 			path.close();
 			path.transform(matrix);
 			paths[0] = path;
